When a like on a comment has no effect, nothing in the device log explains why. A refused reply is dropped silently, and a comment whose like flag has an unexpected value leaves the row with whatever look it had before, also silently. Make both situations traceable from the log, along with likes that are sent and accepted, without logging comment text or author names. Row behaviour must stay the same.

Two paths here end without a trace. When a like reply arrives and r.success is false, onSuccess does nothing, so the row looks exactly as it did before the tap. When a comment is bound with an isLike other than "0" or "1", neither branch runs, and the icon and enabled state stay as the recycled row last had them. The existing comments admit both behaviours, but someone looking at a device with a wrong icon or a dead button gets no help from the log.

I want four messages. Binding an unrecognised flag and receiving a refused like are warnings, since each means the app and the server probably disagree about something. Sending a like and having it accepted are debug lines. The sent line matters because the anonymous ZResponse only overrides onSuccess: if that callback never runs, a sent line with no outcome after it is the only sign. I could try to handle failures in another callback of ZResponse, but I would have to check what it offers and whether overriding it would suppress a default message, so I leave that alone.

The platform Log class is enough, with one tag for all the lines. Every message needs the same three values, the id, isLike and likeNum, so one small static method builds that text and the lines can be matched by id. It deliberately leaves out comment and commentUserName, because user text does not belong in a log. I also don't try to correct an unknown flag by treating it as "0": that would change what the user sees and could enable a button for a comment already liked.

Take a comment with id 17, isLike "0" and likeNum 4. Today an accepted tap shows 5 and logs nothing; afterwards it still shows 5, and the log has "like sent: id=17, isLike=0, likeNum=4" followed by "like accepted: id=17, isLike=1, likeNum=5". The accepted line has to come after the item is updated, otherwise it would report the old count. If the reply is refused, the row stays at 4 as now, and the warning reads "like refused: id=17, isLike=0, likeNum=4". For a comment bound at position 3 with isLike "2", the row is still left untouched, but a warning now gives the position and the value. A null isLike takes the same path and prints as null, because the comparison starts from the literal and string concatenation accepts null.

The bind warning repeats each time such a row is bound again, so scrolling can produce duplicates; I accept that, since well-formed data never reaches it. The comments on both silent paths should mention the logging. A test should pin down that an unknown flag changes neither icon nor enabled state while warning once per bind, and that a refused reply leaves likeNum and isLike alone while producing the refusal line and no accepted line.

@@ -8,6 +8,7 @@
 package app.zallevio.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,10 +25,20 @@
 
 public class CommentListAdapter extends BaseRecyclerAdapter<ZaoZhuangCommentListReply.DataBean.DataListBean> {
 
+    private static final String LOG_TAG = "CommentListAdapter";
+
     private Activity activity;
 
     public CommentListAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Like-related values of a comment for log lines. The comment text and the author name are
+     * left out on purpose, they do not belong in the log.
+     */
+    private static String likeState(ZaoZhuangCommentListReply.DataBean.DataListBean bean) {
+        return "id=" + bean.id + ", isLike=" + bean.isLike + ", likeNum=" + bean.likeNum;
     }
 
     @Override
@@ -45,7 +56,7 @@
         tv_do_num.setText(bean.likeNum + "");
 
         // Only "0" and "1" are handled; for any other value the icon and enabled state stay as
-        // this recycled row last had them.
+        // this recycled row last had them, and a warning is logged.
         if ("0".equals(bean.isLike)) {//未点赞
             iv_do.setImageResource(R.drawable.icon_zaozhuang_no);
             ll_comment_num.setEnabled(true);
@@ -55,23 +66,33 @@
             // that is already liked.
             ll_comment_num.setEnabled(false);
             bean.isLike = "1";
+        } else {
+            Log.w(LOG_TAG, "unknown isLike, row look left as it was: position=" + position
+                    + ", " + likeState(bean));
         }
 
         //评论点赞
         ll_comment_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A sent line with no accepted or refused line after it means that onSuccess
+                // was never called for this request.
+                Log.d(LOG_TAG, "like sent: " + likeState(bean));
                 StudyApi.addZaoZhuangLike(bean.id, new ZResponse<ZaoZhuangAddLikeReply>(ZaoZhuangAddLikeReply.class) {
                     @Override
                     public void onSuccess(Response call, ZaoZhuangAddLikeReply r) {
-                        // Nothing changes when success is false. Example: likeNum 4 is shown as 5
-                        // here, and bean.likeNum becomes 5 so the next bind reads the new count.
+                        // When success is false the row and the item stay as they are and only a
+                        // warning is logged. Example for true: likeNum 4 is shown as 5 here, and
+                        // bean.likeNum becomes 5 so the next bind reads the new count.
                         if (r.success) {
                             iv_do.setImageResource(R.drawable.icon_zaozhuang_yes);
                             tv_do_num.setText((bean.likeNum + 1) + "");
                             ll_comment_num.setEnabled(false);
                             bean.likeNum += 1;
                             bean.isLike = "1";
+                            Log.d(LOG_TAG, "like accepted: " + likeState(bean));
+                        } else {
+                            Log.w(LOG_TAG, "like refused: " + likeState(bean));
                         }
                     }
                 });
